The update tests cover a finished download, a cancelled one and a refused connection, but not the two ways a real download most often goes wrong. One is a server that closes the connection before the promised body has arrived. The other is a server that answers with an error status instead of the APK. In both cases the app must report the usual download failure and stop. It must never show "下载完成" or hand a truncated file or an error page to the package installer. Today nothing pins that down, so a regression there would install a broken APK unnoticed.

The file drives the update flow end to end against a stub server. The cancel test needs a download that stays in progress. It gets one from a hand-built loopback ServerSocket whose thread writes "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK", which is headers promising 1000 bytes followed by only two. The thread then blocks on a CountDownLatch until the test releases it. The failure part of the third test gets its error in a different way: it opens a ServerSocket, remembers the port, closes it, and points the download at the now dead port, so the connection is refused.

That leaves a gap between the two. A refused connection fails before a single byte arrives. The stalled connection is only ever ended by the user's cancel. No test covers a server that accepts, starts the body and then goes away. No test covers a server that answers with something other than 200. These are the cases where a careless downloader writes an incomplete or wrong file to disk and then treats it as a finished APK. The user-visible result would be the "下载完成" notification and an ACTION_VIEW start carrying the package-archive MIME type, for a file the installer cannot parse.

Take the partial response as an example. The headers say 1000 bytes, two bytes "PK" arrive, and the socket closes. If the downloader simply reads until the stream reports its end, it sees two bytes and then end of stream. It would stop there and carry on as if the file were complete. Nothing in the present tests would notice, because no test ever lets the stalling server close without a cancel first. For a 404 answer with the body "not found" (nine bytes, so Content-Length: 9), the platform connection probably throws when the input stream is requested. The download should then fail through the same path as the refused port. The test should state that rather than leave it to chance.

So I want two new tests. One serves the partial response and then closes. The other serves a 404 with a small body. Each must show the same outcome as the refused-port case: the toast "很抱歉,网络不稳定,下载失败了", the service stopped by itself, no "下载完成" under notification 225, and no further activity start after the update screen. That last check is the one that matters most, since it shows nothing went to the installer.

Writing both the way the cancel test is written now would mean two more copies of the server thread with its accept, write, flush and catch. I would rather turn that thread into a small nested AutoCloseable, OneShotServer. It binds to the loopback address on a free port, answers the first connection with the given bytes, and then either holds the connection until released or closes it at once. The cancel test then uses the holding mode and the new tests use the closing mode. The bytes on the wire stay the same as today. The partial response becomes a constant, PARTIAL, because the cancel test and the cut-short test send exactly the same thing. The difference between them is only whether the server keeps the connection open.

Closing has to be safe in every order, because try-with-resources calls close whether or not anything connected. If the app never connects, the thread is blocked in accept. Closing the ServerSocket first makes accept throw, the existing catch swallows it, and the thread ends, so the join cannot hang. If a client did connect, closing the listening socket leaves the accepted one alone. Counting the latch down lets a holding thread finish, and the join then waits until the accepted socket is closed. That matches what the cancel test's release.countDown() and t.join() do today. The cancel test still releases the server explicitly inside its try, after the delete intent is sent and the looper idled. Close then repeats the release, which is harmless because counting a latch down twice and joining a finished thread are both no-ops.

I considered keeping the refused-port trick and adding only the 404 case. But the cut-short body is the more important of the two. Only the cut-short case produces a partially written file that could look finished, and only a live server can produce it. I also considered folding both new cases into the existing failure test. That test already relies on the latest toast and on draining recorded starts. A second failure in the same method would find the previous toast still in place, and the toast check would then prove nothing. Separate tests get a clean state from tearDown, which calls TestApp.reset().

Starting a download by hand also repeats. The cancel test builds an explicit VersionService intent with "url" and "msg" extras, starts it through startedService and clicks tv_confirm on the screen from infoScreen. The new tests need the same steps with a different url, so I am adding a helper, confirmedDownload, that does this and returns the ServiceController. The first half of the cancel test still builds its own intent, because it clicks tv_cancel instead. Its second half now gets its service from the helper. The comment claiming that the second service is "built from the same intent" would become false, so it changes to say the second one is built for the download.

The shared failure checks go into assertDownloadFails. It takes the response and the file name, runs the download inside a OneShotServer in closing mode, and waits until the service has stopped itself. As the existing failure test notes, stopSelf is the last step of the failure, so the toast is already shown by then. After that it checks the toast text, that notification 225 does not read "下载完成", and that getNextStartedActivity returns null. infoScreen has already consumed everything up to and including the VersionInfoActivity start. Any start recorded after it would therefore be the installer, which is the same reasoning the cancel test uses for its final assertNull.

I deliberately assert nothing about whether the partial file is left on disk after a failure. The cancel path deletes slow.apk and the test pins that. For the failure path the app probably does something similar, but I have not established it. The task is about not installing a broken file, so the checks stay on the toast, the notification and the installer start. The notification check is an assertFalse on equality with "下载完成" rather than an assertNull. The failure path may leave or replace the progress notification, and the point is only that it must not claim success.

The file names passed to the server, short.apk and missing.apk, differ from slow.apk and from the real jiangsugz-3.0.6.apk. The download is stored under the last URL segment in the files directory, so a file left behind by one case can never be mistaken for another case's file.

Nothing about the existing checks becomes looser. The successful download test is untouched. The cancel test still asserts the progress text starting with "已下载", the "已取消下载" toast, stopSelf, the deleted slow.apk, the absent notification and no installer start. The refused-port case in the third test stays as it is. The header comment at the top of the file lists the ways a download is made to end, so it gains the short body and the 404 answer.

No new imports are needed. ServerSocket, Socket, OutputStream and CountDownLatch are already imported and now live in the nested class. The loopback address stays fully qualified, as it is elsewhere in the file.

@@ -5,7 +5,8 @@
  * through a ServiceController, which brings up VersionInfoActivity; its confirm or cancel decides
  * whether the APK is downloaded and handed to the installer. Results are read from notification
  * 225 and from toasts. A socket that stalls mid-body and a port with no listener produce the
- * cancelled and failed downloads.
+ * cancelled and failed downloads; a body that ends short of its Content-Length and a 404 answer
+ * must fail the same way and never reach the installer.
  */
 package com.welnorex.jiangsugz.tool;
 
@@ -59,6 +60,9 @@
      * nothing newer is offered.
      */
     private static final int OFFERED = 3015;
+
+    /** Headers that promise 1000 bytes, followed by only the first two of them. */
+    private static final String PARTIAL = "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK";
 
     @BeforeClass
     public static void server() {
@@ -118,6 +122,16 @@
         // notification with no text gives the string "null" through String.valueOf.
         Notification n = shadowOf(nm).getNotification(225);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Starts VersionService for the given url, confirms on the update screen and returns the service. */
+    private static ServiceController<VersionService> confirmedDownload(String url) {
+        Intent intent = new Intent(app(), VersionService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("msg", "新版本");
+        ServiceController<VersionService> service = startedService(intent);
+        infoScreen().findViewById(R.id.tv_confirm).performClick();
+        return service;
     }
 
     @Test
@@ -162,27 +176,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(notificationText());
-        // The first service is destroyed before a second one is built from the same intent.
+        // The first service is destroyed before a second one is built for the download.
         service.destroy();
 
-        // removing the progress notification during the download stops it and deletes the file
-        CountDownLatch release = new CountDownLatch(1);
-        try (ServerSocket stalling = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> {
-                try (Socket s = stalling.accept(); OutputStream out = s.getOutputStream()) {
-                    // The headers promise 1000 bytes but only two are sent, and the thread then
-                    // blocks on the latch, so the download stays in progress.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK".getBytes("UTF-8"));
-                    out.flush();
-                    release.await();
-                } catch (Exception ignored) {
-                    // the client went away
-                }
-            });
-            t.start();
-            intent.putExtra("url", "http://127.0.0.1:" + stalling.getLocalPort() + "/slow.apk");
-            service = startedService(intent);
-            infoScreen().findViewById(R.id.tv_confirm).performClick();
+        // removing the progress notification during the download stops it and deletes the file.
+        // Only two of the 1000 promised bytes are sent and the server then holds the connection,
+        // so the download stays in progress.
+        try (OneShotServer stalling = new OneShotServer(PARTIAL, true)) {
+            service = confirmedDownload(stalling.url("slow.apk"));
             // Once bytes reach slow.apk, the download is running and the notification shows its
             // progress text.
             TestApp.waitFor("the download to start", () -> new File(CU_T.getInstance().getFilesDir(app()), "slow.apk").length() > 0);
@@ -192,10 +193,9 @@
             // sending it here triggers the cancel.
             shadowOf(nm).getNotification(225).deleteIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
-            // The server thread is released only after the cancel, so until then the download
-            // could end only through the cancel; join waits for the socket to close.
-            release.countDown();
-            t.join();
+            // The server is released only after the cancel, so until then the download could end
+            // only through the cancel; release waits for the socket to close.
+            stalling.release();
         }
         assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -241,6 +241,79 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void aDownloadCutShortIsAFailureAndNeverReachesTheInstaller() throws Exception {
+        // The server sends the headers and two of the 1000 promised bytes, then closes the
+        // connection; the two bytes must not be taken for a whole APK.
+        assertDownloadFails(PARTIAL, "short.apk");
+    }
+
+    @Test
+    public void anErrorAnswerFromTheServerIsAFailureAndNeverReachesTheInstaller() throws Exception {
+        // A 404 carries a body, which must not be saved and installed as the APK.
+        assertDownloadFails("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", "missing.apk");
+    }
+
+    /**
+     * Confirms a download from a server that answers with the given bytes and then closes the
+     * connection, and checks that it ends as a failure: the failure toast, the service stopped, no
+     * completed notification and no installer start.
+     */
+    private static void assertDownloadFails(String response, String name) throws Exception {
+        try (OneShotServer server = new OneShotServer(response, false)) {
+            ServiceController<VersionService> service = confirmedDownload(server.url(name));
+            // stopSelf is the last step of the failure, so once it is seen the toast is already shown.
+            TestApp.waitFor("the failure", () -> shadowOf(service.get()).isStoppedBySelf());
+        }
+        assertEquals("很抱歉,网络不稳定,下载失败了", ShadowToast.getTextOfLatestToast());
+        assertFalse("下载完成".equals(notificationText()));
+        // infoScreen consumed the update screen's start, so any later start would be the installer.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * A loopback server that answers its first connection with fixed bytes and then either closes
+     * it or holds it open until released, so the test decides how the body ends.
+     */
+    private static final class OneShotServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final Thread thread;
+
+        OneShotServer(String response, boolean hold) throws Exception {
+            socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+            thread = new Thread(() -> {
+                try (Socket s = socket.accept(); OutputStream out = s.getOutputStream()) {
+                    out.write(response.getBytes("UTF-8"));
+                    out.flush();
+                    if (hold) {
+                        release.await();
+                    }
+                } catch (Exception ignored) {
+                    // the client went away, or nobody connected before close
+                }
+            });
+            thread.start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/" + name;
+        }
+
+        /** Lets a held connection end and waits for the server thread to close it. */
+        void release() throws InterruptedException {
+            release.countDown();
+            thread.join();
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing the listening socket first ends an accept that never got a client.
+            socket.close();
+            release();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] b = new byte[4096];
